A favorite folder currently behaves as if it were always empty. Folders, links and nodes created inside it never show up when its contents are requested. Cloning a folder copies only the folder itself. Deleting a folder leaves everything created inside it untouched. Asking for contents without nodes gives the same empty answer as asking with them.

A folder should list what was created in it or cloned into it, in creation order. It should hide registry-object nodes when they are not wanted. Cloning should carry the whole subtree along, and the copy should appear in the target folder's listing. Deleting a folder should delete its contents and remove it from the listing of the folder that holds it.

Today `getFavorites(boolean withNodes)` ignores its argument and returns `Collections.emptyList()`, and `getFavorites()` simply delegates to it with `true`. Everything else in the class that depends on a folder's contents builds on that empty answer. So the contents side of the folder is a stub, even though the creation side is fully wired: `createFolder`, `createLink` and `createNode` each build a child whose parent is this folder's registry object and whose owner is this folder's owner, then hand it back to the caller and forget about it.

This causes three visible gaps. First, contents are never reported. Second, `deepClone` walks `getFavorites()`, so it never sees a child, and on top of that it discards whatever the children's `deepClone` calls return. Third, `delete()` calls `deepDelete()`, whose body is empty, and then persists, so deleting a folder does nothing to what was put in it.

Take a concrete case. A folder A calls `createFolder("B")` and then `createLink("doc-1", "Doc")`. Today `A.getFavorites()` returns an empty list. After the change it returns B followed by the link, in that order. If A also calls `createNode(obj, "N")`, then `A.getFavorites(false)` gives B and the link, and `A.getFavorites(true)` gives all three.

The folder needs to remember its children, so I give it a `favorites` list. Every child created through one of the three factory methods goes into that list, and every copy produced by cloning goes into it as well. One private helper, `addFavorite`, does the registration so that all five entry points behave the same way.

I considered reading the contents back from the wrapped registry object instead. The third constructor's documentation says the object is a RegistryPackage used as a folder, so membership could in principle come from the package. I decided against it for two reasons. Turning package members back into favorites would need wrapping constructors for links and nodes, which this class does not have. And writing children into the package would change what is stored in the registry. Keeping the list on the folder instance changes no stored format and rests only on calls the class already makes.

The meaning of `withNodes` comes from the three kinds of content. Folders and links organise the tree. Nodes are the entries created for registry objects by `createNode`. So without nodes, the listing keeps everything except `FavoriteNode` instances. The result is a fresh list wrapped with `Collections.unmodifiableList`. Callers still cannot add to it, as today, and it is a snapshot that later changes to the folder do not affect.

The snapshot is not needed by the cloning recursion. `deepClone` iterates `getFavorites()` while copies are being created and registered. Even if it iterated the live list, cloning a folder into itself would not change the list under the iterator, because copies are listed only in new folders until `deepClone` returns. With a snapshot, the loop sees exactly the children that existed when cloning began.

In `deepClone` the loop body now passes each child's copy to `newFolder.addFavorite`, instead of throwing it away. The comment saying the copies are discarded has to go. The rest stays as it was: children still get the owner that was passed in, and the callback still fires for the new folder after its children, so reports still arrive child-first. In `clone(FavoriteFolder parent, ...)` the top-level copy is registered in the target folder's listing before `makeChangesPersistent()` runs. That means copying A into a folder C gives a copy of A in C's listing, containing copies of B and the link. `clone(User ...)` and `clone(Organization ...)` have no folder instance to register into, so they stay as they are.

Registration happens only after `deepClone` returns, so cloning a folder into one of its own descendants cannot loop. Each level works on a snapshot taken before the new top-level copy is listed anywhere.

For deletion, `deepDelete` walks a copy of the list and calls `deepDelete` on each child as an `AbstractFavorite`, then clears the list. It persists nothing itself, because `delete()` already flushes once at the end. That mirrors how the clone methods persist once after the whole subtree. The existing loop in `deepClone` casts every child to `AbstractFavorite` and calls its protected `deepClone`. The protected `deepDelete` here is probably likewise an override of a hook declared there, and that still has to be checked against the base class. Child folders recurse through this same method.

A folder deleted on its own should also disappear from its parent's listing. The parent is only known as a registry object, so each folder now keeps a `container` reference, set by `addFavorite` whenever the registered child is a `FavoriteFolder`. `delete()` removes the folder from its container's list and clears the reference. When a parent deletes its subtree, it clears the children's references itself, so they do not point at a folder that has emptied its list. Links and nodes get no such reference, because their classes are not part of this change. They leave a parent's listing only when the parent itself is deleted.

Removal from the container uses `List.remove`, which relies on `equals`. That method is unchanged: it requires a `FavoriteFolder` and defers to `super.equals`, so an instance equal to this folder is what gets removed. The factory methods keep their signatures and return types. Their callers, including the folder creation in the favorite manager, which calls the protected four-argument constructor directly, still compile and still get a folder back. Folders built that way, or through the wrapping constructor, start with an empty listing. That matches what they report today.

Tests should cover several things. Creation order should be preserved in `getFavorites()`. `getFavorites(false)` should drop nodes but keep folders and links. The returned collection should reject `add` and should not change when the folder changes later. Cloning a folder with a nested folder and a link should produce copies that are listed under the new copy, and the top-level copy should appear in the target folder. Cloning a folder into itself should terminate and leave exactly one extra entry. Deleting a subfolder should remove it from its parent's listing. Deleting a parent should leave it empty.

@@ -1,8 +1,10 @@
 package com.synenia.favorites;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Organization;
@@ -14,6 +16,18 @@
  *
  */
 public class FavoriteFolder extends AbstractFavorite {
+
+    /**
+     * The favorites created in, or cloned into, this folder in the order
+     * they were added.
+     */
+    private final List favorites = new ArrayList();
+
+    /**
+     * The folder whose listing holds this folder, or <code>null</code> if
+     * this folder is not listed by another folder instance.
+     */
+    private FavoriteFolder container;
 
     /**
      * Constructs a new folder as a child of the specified parent.
@@ -85,8 +99,10 @@
     public FavoriteFolder createFolder (String name) throws JAXRException {
 
         // The child's parent is this folder's registry object, and it inherits this folder's
-        // owner.
-        return new FavoriteFolder(getFavoriteManager(), getRegistryObject(), getOwner(), name);
+        // owner. It is listed by this folder from now on.
+        FavoriteFolder folder = new FavoriteFolder(getFavoriteManager(), getRegistryObject(), getOwner(), name);
+        addFavorite(folder);
+        return folder;
     }
 
     /**
@@ -94,7 +110,9 @@
      */
     public FavoriteLink createLink(String uri, String name) throws JAXRException {
 
-        return new FavoriteLink(getFavoriteManager(), getRegistryObject(), getOwner(), uri, name);
+        FavoriteLink link = new FavoriteLink(getFavoriteManager(), getRegistryObject(), getOwner(), uri, name);
+        addFavorite(link);
+        return link;
     }
 
     /**
@@ -102,7 +120,26 @@
      */
     public FavoriteNode createNode(RegistryObject object, String name) throws JAXRException {
 
-        return new FavoriteNode(getFavoriteManager(), getRegistryObject(), getOwner(), object, name);
+        FavoriteNode node = new FavoriteNode(getFavoriteManager(), getRegistryObject(), getOwner(), object, name);
+        addFavorite(node);
+        return node;
+    }
+
+    /**
+     * Lists the specified favorite as content of this folder. A folder
+     * remembers this folder as its container so that deleting it removes it
+     * from this listing.
+     * 
+     * @param favorite
+     *            the favorite created in, or cloned into, this folder
+     */
+    private void addFavorite(IFavorite favorite) {
+
+        favorites.add(favorite);
+        if (favorite instanceof FavoriteFolder) {
+
+            ((FavoriteFolder) favorite).container = this;
+        }
     }
 
     /*
@@ -141,6 +178,8 @@
         // For a folder target, the parent is that folder's registry object and the owner is that
         // folder's owner.
         IFavorite newFolder = deepClone(parent.getRegistryObject(), parent.getOwner(), callback);
+        // The copy shows in the target folder's listing once the whole subtree is cloned.
+        parent.addFavorite(newFolder);
         getFavoriteManager().makeChangesPersistent();
         return newFolder;
     }
@@ -159,9 +198,9 @@
         while (it.hasNext()) {
             
             AbstractFavorite favorite = (AbstractFavorite) it.next();
-            // Children get the owner passed in, not their own. Their returned copies are
-            // discarded; only the callback sees them.
-            favorite.deepClone(newFolder.getRegistryObject(), owner, callback);
+            // Children get the owner passed in, not their own. Each returned copy is listed
+            // by the new folder; the callback sees it as well.
+            newFolder.addFavorite(favorite.deepClone(newFolder.getRegistryObject(), owner, callback));
         }
 
         // The callback is optional. It fires after the children's, so reports arrive child-first.
@@ -178,18 +217,52 @@
     }
 
     public Collection getFavorites(boolean withNodes) throws JAXRException {
-        // Returns an immutable empty list whatever withNodes is; callers cannot add to it.
-        return Collections.emptyList();
+        // Returns an immutable snapshot in the order the favorites were added; callers cannot
+        // add to it and later changes to this folder do not show in it.
+        List result = new ArrayList();
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+
+            Object favorite = it.next();
+            // Without nodes, only folders and links are returned.
+            if (withNodes || !(favorite instanceof FavoriteNode)) {
+
+                result.add(favorite);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public void delete() throws JAXRException {
 
         // The subtree is handled first, then all changes are flushed in one step.
         deepDelete();
+        // A deleted folder no longer shows in the listing of the folder holding it.
+        if (container != null) {
+
+            container.favorites.remove(this);
+            container = null;
+        }
+
         getFavoriteManager().makeChangesPersistent();
     }
 
     protected void deepDelete() throws JAXRException {
+
+        // The contents are deleted deepest first; persisting is left to delete().
+        Iterator it = new ArrayList(favorites).iterator();
+        while (it.hasNext()) {
+
+            AbstractFavorite favorite = (AbstractFavorite) it.next();
+            favorite.deepDelete();
+            if (favorite instanceof FavoriteFolder) {
+
+                ((FavoriteFolder) favorite).container = null;
+            }
+        }
+
+        favorites.clear();
     }
 
     public javax.xml.registry.infomodel.RegistryObject getLinkedObject() throws JAXRException {
